Images loaded from a url are always cropped to a circle, while images loaded from a file path never are. Screens need to choose the shape for either source, for example a rectangular web picture or a round local avatar. Existing calls must look the same as today.

Today the shape of the picture is tied to where it comes from. `loadImageUrl` always ends in `displayCircle`, and `loadImageFile` always ends in `displayImage`, which applies no circular crop. Both build their request in the same way, with `setUrl`, `setImageView`, and the view's width and height, so the only real difference is that last call. A screen that wants a plain web picture or a round picture from local storage has to call the extension named for the other source or build the `ImageConfigImpl` itself.

I will give both functions a `circle` parameter that selects between the two display calls. Its default differs on purpose: `true` for `loadImageUrl` and `false` for `loadImageFile`, so each keeps its present result when the argument is left out. Separate functions for each combination would repeat the request building yet again. `setImageUrl` calls `loadImageUrl(url)` with one argument, and its comment promises a round image for colour swatches, so it stays as it is and keeps the circular crop. Since Java code may call these extensions too, I will add `@JvmOverloads`, which keeps the form without the flag available to it.

For example, `loadImageUrl(url)` goes to `displayCircle` both now and afterwards, while `loadImageUrl(url, circle = false)`, which does not compile now, will go to `displayImage`. With the path `/sdcard/a.png`, `loadImageFile(path)` still goes to `displayImage`, and passing `circle = true` will send the same request to `displayCircle`. Both display methods already receive requests built through `setUrl`, so I expect a local path to work with the circular one as well, but that should be checked on a device.

The comment in `loadImageFile` saying that it never crops has to change, because it will only describe the default. A test should pin down which display method each function reaches for both flag values, and above all with the flag omitted, because swapped defaults would silently change existing screens.

@@ -54,29 +54,39 @@
     GlideLoad.getInstance().displayCircle(context, glideRequest.build())
 }
 
-// 图片url地址
-fun ImageView.loadImageUrl(url: String) {
+// 图片url地址，circle为true（默认）时裁剪成圆形，为false时不做圆形裁剪
+@JvmOverloads
+fun ImageView.loadImageUrl(url: String, circle: Boolean = true) {
     val glideRequest = ImageConfigImpl.newBuilder()
         .setUrl(url)
         .setImageView(this)
     glideRequest.setWidth(this.width)
     glideRequest.setHeight(this.height)
-    GlideLoad.getInstance().displayCircle(context, glideRequest.build())
+    if (circle) {
+        GlideLoad.getInstance().displayCircle(context, glideRequest.build())
+    } else {
+        GlideLoad.getInstance().displayImage(context, glideRequest.build())
+    }
 }
 
 // 图片url地址（圆形），用于颜色色块
 fun ImageView.setImageUrl(url: String) = loadImageUrl(url)
 
-// 图片file的地址
-fun ImageView.loadImageFile(path: String) {
+// 图片file的地址，circle为true时裁剪成圆形，默认不裁剪
+@JvmOverloads
+fun ImageView.loadImageFile(path: String, circle: Boolean = false) {
     // The file path goes through setUrl, the same field used for web addresses.
     val glideRequest = ImageConfigImpl.newBuilder()
         .setUrl(path)
         .setImageView(this)
     glideRequest.setWidth(this.width)
     glideRequest.setHeight(this.height)
-    // Unlike the other loaders, it uses displayImage, so no circular crop is applied.
-    GlideLoad.getInstance().displayImage(context, glideRequest.build())
+    // Unlike the other loaders, no circular crop is applied by default.
+    if (circle) {
+        GlideLoad.getInstance().displayCircle(context, glideRequest.build())
+    } else {
+        GlideLoad.getInstance().displayImage(context, glideRequest.build())
+    }
 }
 /**
  * 底部虚拟按键变色
